Saving a third-party account breaks when the server's reply contains a "message" or "data" field holding JSON null, an object or an array. The success handler throws partway through, although the server has answered, so the screen never learns of the save. Such a field should count as missing, so that the save still finishes normally. Replies with ordinary text or number values must behave as they do now.

Both success handlers read the reply with `t.get("message")?.asString`, and the add handler reads the new id with `t.get("data")?.asString`. The safe call only covers a key that is absent, because Gson's `get` then returns a Kotlin null. A key that is present with a JSON null gives a `JsonNull` object instead, and calling `asString` on it throws `UnsupportedOperationException`. A JSON object throws the same exception, and an empty array throws `IllegalStateException`.

The timing makes this worse than a missing toast. Take an add whose reply is `{"message":"ok","data":null}`. Today the toast shows "ok" and `BlankEvent` is posted, then reading "data" throws, so neither `onSuccess` nor `showRefresh` is called. The rest of the app hears about the save while the form does not, and a user could well submit the same account again. With `{"message":null,"data":"42"}` the exception comes earlier, before `BlankEvent` is posted. In the update handler a null "message" likewise stops the code before `ClearEvent`. An exception thrown inside `onNext` on the main thread probably also crashes the app, though that depends on how `ViewSubscriber` is built.

I want one rule for what counts as a readable field, so I put it in a small private extension on `JsonObject` that returns the text of a JSON primitive and null for everything else. Checking only `isJsonNull` would be narrower, but an empty object or empty array is an equally plausible way for a server to say that it has no data, and both would still throw. Wrapping the reads in a try/catch would hide unrelated failures as well. Rejecting the whole reply would be wrong too, because this handler treats any reply it receives as a completed save.

With the new reads, the first example shows "ok", posts `BlankEvent`, calls `onSuccess` with a copy whose id is null, and then refreshes. That is already the outcome when "data" is absent, so the view faces no new kind of result. The second example shows no toast and passes on the id "42". A numeric 42 is a primitive as well, so it still becomes "42", and an empty string is still passed through as it is. One result does change: Gson unwraps an array with exactly one element, so `["42"]` currently yields "42", whereas it will now count as missing. I accept that, since an array is not a sensible shape for either field. The order of toast, event and view calls stays the same in the add handler, and `CreateAccountFragment` still constructs the presenter without arguments.

The comments beside these reads mention only an absent field, so they have to describe the wider rule too. Tests should feed the add handler a "data" field that is absent, null, `{}`, `[]`, a string and a number, and check that `onSuccess` and `showRefresh` are each called once with the expected id. For both handlers, a null "message" should produce no toast and still post the event.

@@ -42,6 +42,20 @@
         BaseCacheRequestImpl.getOrCreate("user/useraccount/update")
     }
 
+    /**
+     * Reads a field of a server response as text. Only a JSON primitive has a usable text value:
+     * asString throws on JSON null and on an object, and on an array unless it holds exactly one
+     * element. All of those count as a missing field here, so that an odd reply cannot interrupt
+     * the handling of an account that the server has already saved.
+     */
+    private fun JsonObject.textOrNull(name: String): String? {
+        val element = get(name)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
+    }
+
     //修改第三方账号
     override fun updateAccount(params: AccountBean) {
         //只有已有 id 的账号才提交修改
@@ -66,8 +80,9 @@
                 // Runs in this order: toast, ClearEvent, onSuccess, then refresh.
                 override fun onNext(t: JsonObject) {
                     super.onNext(t)
-                    // The toast appears only when the response carries a "message" field.
-                    t.get("message")?.asString?.let {
+                    // The toast appears only when the response carries a "message" field with a
+                    // plain value; JSON null, an object or an array counts as no message.
+                    t.textOrNull("message")?.let {
                         ToastUtils.showToast(it)
                     }
                     EventBus.post(ClearEvent())
@@ -102,15 +117,16 @@
                 object : ViewSubscriber<JsonObject>(view) {
                     override fun onNext(t: JsonObject) {
                         super.onNext(t)
-                        t.get("message")?.asString?.let {
+                        t.textOrNull("message")?.let {
                             ToastUtils.showToast(it)
                         }
                         // Unlike update, which posts ClearEvent, an add posts BlankEvent.
                         EventBus.post(BlankEvent())
-                        // The new id is read from the response's "data" field; if that field is
-                        // absent, get returns null and the copy's id is null. Every other field
-                        // keeps the submitted value.
-                        view?.onSuccess(params.copy(id = t.get("data")?.asString))
+                        // The new id is read from the response's "data" field. If that field is
+                        // absent, JSON null, an object or an array, the copy's id is null and the
+                        // view is still told of the save. Every other field keeps the submitted
+                        // value.
+                        view?.onSuccess(params.copy(id = t.textOrNull("data")))
                         view?.showRefresh()
                     }
 
